The color search dialog offers five filter check boxes, but no way to drop all filters at once. A user who opens it with several filters set must untick each box separately, and the search field takes on a half-cleared combination after every click. Please let the user clear all five filters in one step from the same tool panel. The control should be usable only while at least one filter is ticked, including right after the dialog has taken over the field's filters. It must not need a new translated text. Single ticks must keep working as they do now.

The dialog keeps five boxes, cbCustomColor, cbCompany, cbName, cbOther and cbTitle, and moves their state in two directions. setFiltersFromSearchField reads five flags from the field into the boxes, and setFiltersOnSearchField writes all five boxes back. Each direction works on the complete set, yet the user can only change one box at a time. Going back to no filters is therefore as many clicks as there are ticked boxes, and each click but the last hands the field another combination that nobody wanted.

Take a field that arrives with the custom color flag and the company flag true and the other three false. Today the user unticks custom color, and the field receives false, true, false, false, false. Then the user unticks company, and the field receives five times false. That is two clicks and ten setter calls for one intention. With a clear button, one click unticks all boxes and the field gets its five false values in a single pass.

I add a small button after the last box in addToolPanel. Its action unticks the five boxes and then calls setFiltersOnSearchField, the method that already carries the boxes to the field. I prefer that to writing false into the field directly, because a second list of setter calls would have to be kept in step with the first. Going through the boxes also means that what the user sees and what the field holds come from the same state.

The explicit call to setFiltersOnSearchField is necessary. In Swing, setSelected changes the state of a check box without firing an action event, so the listeners of the boxes do not run when code unticks them. That is also why setFiltersFromSearchField can fill the boxes without writing back to the field. Using doClick on each ticked box would fire the listeners, but it would bring back exactly the series of intermediate combinations that I want to avoid.

The label needs some care. The texts of the boxes come from a resource bundle, and a key that I invent here would have to exist in every translation of it, or the lookup could fail while the panel is being built. A multiplication sign, written as a Unicode escape, needs no translation, belongs to Latin-1 and so is available in practically any font. The price is that the button has only the sign itself as its name for assistive technology; a translated tooltip would be a sensible later step, once the bundle has a text for it.

The button should be enabled only while it has something to do. Three moments can change that: the creation of the panel, the takeover of the field's flags, and any write from the boxes to the field. One small method computes the state as the disjunction of the five boxes, and I call it at the end of each of those three. Since clearing goes through the write as well, the button turns itself off after its own click. If a field has all five flags false, the button stays grey from the start; one ticked box, whichever it is, makes it available.

Initialization order matters here. The panel is probably built by the superclass, possibly already in its constructor. Any field initializer in this class would then run after the panel exists and overwrite what was created. So I declare the button without an initializer, as the boxes are, and I do not gather the boxes in a list that is initialized at its declaration. Naming the five boxes explicitly is a little longer, but it matches the two copying methods.

For callers nothing changes in the interface. JABSColorSearchField constructs the dialog and calls setFiltersFromSearchField on it; the constructor and that method keep their signatures, and the method still sets the same five boxes from the same flags. It now also touches the button, so the existing condition that the panel has to be created first covers the button too, and I say so in the header comment. Whether a change of filters starts a new search is probably decided in the field, so clearing has the same effect there as unticking the last box by hand.

A test should set two flags on the field, call setFiltersFromSearchField and check that the button is enabled. After a click on it, all five flags of the field and all five boxes should be false and the button disabled. A field without filters should give a disabled button, and ticking cbTitle alone should enable it, which guards the last term of the condition. Finally, unticking the only ticked box by hand should disable the button again.

@@ -2,8 +2,9 @@
  * Adds five check boxes to the search dialog's tool panel, one for each color filter of its
  * JABSColorSearchField: custom color and the four emblem types. setFiltersFromSearchField copies
  * the field's flags into the boxes, and any tick copies all five boxes back into the field. Both
- * directions cast searchField to JABSColorSearchField. createAddToolPanel must have run before
- * setFiltersFromSearchField, because until then the boxes are null.
+ * directions cast searchField to JABSColorSearchField. A button after the boxes unticks them all
+ * and writes the field once; it is enabled only while some box is ticked. createAddToolPanel must
+ * have run before setFiltersFromSearchField, because until then the boxes and the button are null.
  */
 package obvatia.forms.product;
 
@@ -13,6 +14,7 @@
 import obvatia.swing.JABSExclusiveSearchDialog;
 import obvatia.util.ABSResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -28,6 +30,7 @@
 	private JABSCheckBox cbName;
 	private JABSCheckBox cbOther;
 	private JABSCheckBox cbTitle;
+	private JButton btnClearFilters;
 
 	public JABSColorSearchDialog(DTODialogInfo dialogInfo, JABSColorSearchField searchField, JFrame frame) {
 		super(dialogInfo, searchField, frame);
@@ -43,6 +46,16 @@
 		cbName = filterBox(res.getString("cbEmblemTypeName"));
 		cbOther = filterBox(res.getString("cbEmblemTypeOther"));
 		cbTitle = filterBox(res.getString("cbEmblemTypeTitle"));
+		btnClearFilters = createClearFiltersButton();
+		updateClearFiltersButton();
+	}
+
+	private JButton createClearFiltersButton() {
+		// A multiplication sign as label, which needs no translation.
+		JButton button = new JButton("\u00D7");
+		button.addActionListener(e -> clearColorFilters());
+		addToolPanel.add(button);
+		return button;
 	}
 
 	private JABSCheckBox filterBox(String text) {
@@ -62,6 +75,7 @@
 		cbName.setSelected(field.isFilterOnEmblemTypeName());
 		cbOther.setSelected(field.isFilterOnEmblemTypeOther());
 		cbTitle.setSelected(field.isFilterOnEmblemTypeTitle());
+		updateClearFiltersButton();
 	}
 
 	/** The field searches with the filters that the user ticks. */
@@ -72,5 +86,26 @@
 		field.setFilterOnEmblemTypeName(cbName.isSelected());
 		field.setFilterOnEmblemTypeOther(cbOther.isSelected());
 		field.setFilterOnEmblemTypeTitle(cbTitle.isSelected());
+		updateClearFiltersButton();
+	}
+
+	/** Unticks all boxes, so that the field searches without filters. */
+	private void clearColorFilters() {
+		cbCustomColor.setSelected(false);
+		cbCompany.setSelected(false);
+		cbName.setSelected(false);
+		cbOther.setSelected(false);
+		cbTitle.setSelected(false);
+		// setSelected fires no action event, so the field is written here, once for all boxes.
+		setFiltersOnSearchField();
+	}
+
+	/** The user can clear the filters only while at least one is ticked. */
+	private void updateClearFiltersButton() {
+		btnClearFilters.setEnabled(cbCustomColor.isSelected()
+				|| cbCompany.isSelected()
+				|| cbName.isSelected()
+				|| cbOther.isSelected()
+				|| cbTitle.isSelected());
 	}
 }
